On the publish-target screen, checking a class in one category silently wipes every class already checked in the other. One stray tap can throw away a long selection, and nothing tells the user it happened, least of all if that category is collapsed. Before a tap discards checks elsewhere, the user should be asked, with the affected category and the number of classes at stake named. Agreeing does what the tap does today; declining or dismissing leaves every check as it was. Taps that would discard no classes should keep working without any question.

The screen lets checks live in one group only. In the child click handler, the tapped entry's new state is worked out first, and if that state is checked, clearOtherGroups runs for the tapped group straight away. That rule is deliberate and I want to keep it. What bothers me is that it is enforced without a word: the handler clears, sets, recomputes the select-all row and redraws, all within the same tap.

The cost is uneven. Checking one class by mistake is cheap to undo when nothing else is checked, because a second tap unchecks it. When the other group holds checks, the second tap only unchecks the new entry; the comment in the handler says outright that unchecking leaves other groups untouched. So the earlier selection does not come back, and the user has to rebuild it row by row, if they notice the loss at all.

Take a 行政班 group with rows 全选, A, B and C, where A and B are checked, and a 分层走班 group with nothing checked. The user taps the first real class in 分层走班, which is child 1. Today checked evaluates to true, clearOtherGroups is called for that group, and A and B are unchecked before the list redraws. The only evidence is the absence of two check marks, which a collapsed group would not show.

With the change, the same tap still evaluates checked to true, but the handler first asks what the other groups would lose. The answer here is 行政班（2个）, so a dialog appears reading 已选择的行政班（2个）将被清空，是否继续？ and nothing has been modified yet. Choosing 继续 runs exactly the sequence that runs today. Choosing 取消 leaves A and B checked and the tapped class unchecked.

I considered allowing checks in both groups at once, which would remove the conflict altogether. That changes what the caller gets back, and the single-group rule is stated both in the header comment and in the description of clearOtherGroups, so something downstream probably relies on it. A notice after the fact is another option, but it only informs the user of a loss that has already happened. Asking beforehand is the smallest step that actually protects the selection.

The question only makes sense when there is something to lose, so the decision rests on the checked real classes in the other groups. I skip index 0 when counting, because that row is the select-all entry and not a class. If 行政班 has A, B and C all checked along with 全选, the user should read 3, not 4. Counting the select-all row would make the number disagree with what the user thinks of as classes.

Unchecking never clears other groups in the present handler, so it must never raise the question either. I therefore look for other checks only when the new state is checked, and treat every uncheck as having nothing to lose. Tapping a second class in the group that already holds the selection is equally quiet, since that group is excluded from the search. In ordinary use within one category, the screen behaves as it does now.

The logic that applies a tap has to run from two places: directly when nothing is at stake, and from the dialog's confirm button otherwise. That is the reason for moving it out of the anonymous listener into a method of the activity. I keep the steps in their current order: select-all spreads to the real classes, other groups are cleared, the tapped entry is set, select-all is recomputed, and the list refreshes. Duplicating that sequence inside the dialog callback would invite the two copies to drift apart.

I pass the wanted state into that method and do not let it toggle on its own. The dialog answers later than the tap, and two quick taps on the same row could conceivably queue two dialogs. With a fixed state of true, confirming both leaves the class checked, whereas toggling twice would leave it unchecked. It also means the confirmed result is the one the user was asked about.

The wording names each affected group with its count, joined by a separator if there is more than one. With the two categories in the header comment there can be only one other group, but the group list can also arrive through an extra, and the clearing covers every group except the tapped one. Writing the description for all the other groups costs almost nothing and keeps the message honest about what will be dropped.

Dismissing the dialog with the back key or by touching outside is the same as declining, because the only callback I attach is on the positive button and the negative one has none. No restore step is needed, since nothing is changed before the answer. That is safer than clearing first and putting the checks back on refusal, which would need a copy of the flags and a correct rollback, including the select-all rows.

The handler still returns true in both cases, but its comment says the check state has already been handled, and that stops being accurate when a dialog is pending. I reword it to cover both outcomes. The header comment also describes how the click handlers keep checks within a single group, so it should mention that they ask before dropping any. The description of clearOtherGroups stays true as it is.

For the dialog itself I use the platform AlertDialog and DialogInterface, which need two imports and no layout resource. Its strings are written inline in Chinese, in keeping with the category names this screen already uses. Nothing changes in method signatures that others touch: the generated subclass LianxiBeikeObjectActivity_ extends this class and calls init(), and neither the class nor that method is affected. How the dialog looks under the app's theme still has to be checked on a device.

A test should pin down four things. Checking a class while the other group has two checked classes must leave all flags unchanged until the answer, and must show 2. Confirming must clear that group, including its select-all row, and check the tapped entry. Declining must change nothing. Finally, tapping select-all with the other group empty must check the whole group at once with no dialog, and unchecking must never ask, even if both groups happen to start with checks.

@@ -3,12 +3,14 @@
  * non-empty category ("行政班" administrative classes, "分层走班" layered classes). Each group's first
  * child is a "全选" (select all) entry with class id -1. Groups arrive through the "list" extra or,
  * if that is absent, are fetched from "exercise/object" and pre-checked against the "object" id
- * list. The click handlers keep checks within a single group and keep the select-all row in step
- * with the rest. The confirm button returns the whole group list with its check flags and the
- * grade name.
+ * list. The click handlers keep checks within a single group, asking first if that would drop
+ * classes checked in another group, and keep the select-all row in step with the rest. The confirm
+ * button returns the whole group list with its check flags and the grade name.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.view.LayoutInflater;
@@ -199,6 +201,30 @@
     }
 
     /**
+     * Names every other group that has checked classes, with their number, e.g. "行政班（2个）".
+     * Returns an empty string when checking something in the given group would drop no class.
+     */
+    private String describeOtherChecks(int choosedGroupIndex) {
+        StringBuilder otherChecks = new StringBuilder();
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != choosedGroupIndex) {
+                int checkCount = 0;
+                // Index 0 is the select-all row, which is not a class of its own.
+                for (int j = 1; j < groups.get(i).getList().size(); j++) {
+                    if (groups.get(i).getList().get(j).isChecked())
+                        checkCount++;
+                }
+                if (checkCount > 0) {
+                    if (otherChecks.length() > 0)
+                        otherChecks.append("、");
+                    otherChecks.append(groups.get(i).getName()).append("（").append(checkCount).append("个）");
+                }
+            }
+        }
+        return otherChecks.toString();
+    }
+
+    /**
      * Unchecks every entry outside the given group, so checked entries only ever occur within one
      * group.
      */
@@ -211,6 +237,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the tapped entry its new state, brings the rest of the list in line and redraws.
+     */
+    private void applyCheck(int groupPosition, int childPosition, boolean checked) {
+        // Tapping select-all (child 0) copies its new state onto every real class in the group.
+        if (childPosition == 0) {
+            for (int i = 1; i < groups.get(groupPosition).getList().size(); i++) {
+                groups.get(groupPosition).getList().get(i).setIsChecked(checked);
+            }
+        }
+        // Checking anything here drops the selection in every other group; unchecking leaves other
+        // groups untouched.
+        if (checked) {
+            clearOtherGroups(groupPosition);
+        }
+        groups.get(groupPosition).getList().get(childPosition).setIsChecked(checked);
+
+        // Select-all is recomputed from the real classes at index 1 onward. Example: select-all, A
+        // and B with A checked; tapping B checks B, the loop finds all checked, and select-all
+        // becomes checked. Tapping a checked select-all clears A and B, so it ends unchecked.
+        boolean allChecked = true;
+        for (int i = 1; i < groups.get(groupPosition).getList().size(); i++) {
+            if (!groups.get(groupPosition).getList().get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        groups.get(groupPosition).getList().get(0).setIsChecked(allChecked);
+        refresh();
     }
 
     /**
@@ -235,35 +292,15 @@
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                     // The new state is read before any change, so a tap toggles the tapped entry.
                     boolean checked = !groups.get(groupPosition).getList().get(childPosition).isChecked();
-                    // Tapping select-all (child 0) copies its new state onto every real class in
-                    // the group.
-                    if (childPosition == 0) {
-                        for (int i = 1; i < groups.get(groupPosition).getList().size(); i++) {
-                            groups.get(groupPosition).getList().get(i).setIsChecked(checked);
-                        }
+                    // Only checking can drop classes in other groups, so unchecking never asks.
+                    String otherChecks = checked ? describeOtherChecks(groupPosition) : "";
+                    if (otherChecks.length() > 0) {
+                        confirmGroupSwitch(groupPosition, childPosition, otherChecks);
+                    } else {
+                        applyCheck(groupPosition, childPosition, checked);
                     }
-                    // Checking anything here drops the selection in every other group; unchecking
-                    // leaves other groups untouched.
-                    if (checked) {
-                        clearOtherGroups(groupPosition);
-                    }
-                    groups.get(groupPosition).getList().get(childPosition).setIsChecked(checked);
-
-                    // Select-all is recomputed from the real classes at index 1 onward. Example:
-                    // select-all, A and B with A checked; tapping B checks B, the loop finds all
-                    // checked, and select-all becomes checked. Tapping a checked select-all clears
-                    // A and B, so it ends unchecked.
-                    boolean allChecked = true;
-                    for (int i = 1; i < groups.get(groupPosition).getList().size(); i++) {
-                        if (!groups.get(groupPosition).getList().get(i).isChecked()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    groups.get(groupPosition).getList().get(0).setIsChecked(allChecked);
-                    refresh();
-                    // Returning true consumes the tap, since the check state has already been
-                    // handled here.
+                    // Returning true consumes the tap, since the check state has either been
+                    // handled here or waits for the user's answer.
                     return true;
                 }
             });
@@ -275,6 +312,23 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before the checks described by otherChecks are dropped. No flag changes until the user
+     * agrees, so cancelling or dismissing the dialog needs no clean-up.
+     */
+    private void confirmGroupSwitch(final int groupPosition, final int childPosition, String otherChecks) {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的" + otherChecks + "将被清空，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCheck(groupPosition, childPosition, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class GroupViewHolder {
